On the admin moderation sheet, nothing next to the continue button says what is about to be confirmed. The action, the reason and the length of a suspension or mute show only as highlighted chips further up the form, and these can be out of view once the facts are typed. Directly above the button, show a short summary of the user, the chosen action, the reason and any duration, in the same wording as the chips. Parts not chosen yet should be left out. Existing choices, labels and the button's behaviour stay as they are.

The bottom of the sheet currently runs from the facts field to an optional error text and then straight to the continue button. The button sets confirmVisible to true, and its enabled state depends only on payload?.isValid(). Nothing in that stretch repeats which action, reason or duration the form holds. An admin who has just finished typing the facts has to look back up at the chips to check them.

That matters because the choices are easy to get subtly wrong. According to the header comment, an action chip also resets the reason through ModerationPolicy.defaultReason, so switching the action late can change the reason without a tap on any reason chip. A wrong duration is equally quiet, since the only sign of it is which chip is highlighted. A line right above the button puts all of this where the admin's attention already is.

The cause is simply that each label is built inside the chip that displays it. The reason chip resolves reasonLabel(allowed.code) and falls back to the raw code, the suspend chip calls pluralStringResource with the day count, and the mute chip holds a when over the duration. None of that wording can be reused from elsewhere in the form, so a summary written today would have to copy all three pieces.

I therefore move the wording into three small composable functions, moderationReasonText, suspendDaysText and muteDurationText, and have the chips call them. The summary calls the same functions, so the two places cannot drift apart. The comments about the raw code fallback, the plural quantity and the exhaustive when move along with the code they explain, because they would make no sense beside chips that no longer contain that logic.

The summary itself comes from a private moderationSummary, which returns a String that a plain Text displays in the primary text colour. It collects the user label, the action label, the reason and the length in that order, and joins the parts with a middle dot. I choose a separator over a full sentence because a sentence needs a new translatable string with a word order for each language. The dot needs no new resource, and every other word comes from resources or values that the form already displays.

I match each stored value against the options on offer instead of casting it. The reason chip is highlighted when reason.getValue() == allowed.code, and the suspend and mute chips make the same kind of comparison with days and duration. The summary applies these comparisons through firstOrNull over the same options. It therefore names a reason or duration exactly when a chip in that row is highlighted, and a value that matches no chip is not presented as a choice.

A cast such as suspendDays.getValue() as Int would be shorter, but it would make the sheet throw for a stored null that the chips tolerate today. Looking up the reason without the allowed list would also be shorter. It would, however, pass reasonLabel codes that the sheet never passes to it now, and an empty stored reason would leave a dangling separator. Matching against the options avoids both problems and needs no extra checks.

Another option is to show the summary only once the payload is valid, next to the enabled button. I decide against that, because the line is also useful while the form is incomplete: a missing reason in it hints at what is still open. It does not replace validation. The button keeps payload?.isValid() == true as its condition, and the summary describes the form's values, not the payload.

Take a user label of Sam, the SUSPEND action, an allowed reason whose code is spam with no entry in reasonLabel, and 7 stored as the suspend days, assuming 7 is one of SUSPEND_DAYS_OPTIONS. Today the space between the error text and the button stays empty. With the summary it reads Sam, the suspend label, spam and the admin_suspend_days plural for 7, separated by middle dots. The spam chip still shows spam, because the fallback to the raw code only changes place.

Now take the MUTE action with MuteDuration.DAY stored, no user label and no matching reason. The chip shows the duration_hours plural for 24 both before and after, because muteDurationText keeps the same three branches. The summary contains just the mute label and that 24-hour text. If a suspend day count is still stored from an earlier choice, it does not appear, since the when on selected reads suspendDays only for SUSPEND.

Actions other than these two get no length at all, which fits the header's statement that a duration row appears only for SUSPEND or MUTE. A blank user label is dropped, because otherwise the line would begin with a separator. A null label falls out through listOfNotNull. The action label is always present, because moderationSummary takes a non-null action, so the line is never empty.

The summary also has to follow the form without extra wiring. It reads reason and the relevant duration through getValue during composition, exactly as the highlights do, so whatever makes a chip's highlight move should probably refresh the line as well. It writes nothing, so it cannot interfere with the values that the chips and the facts field set. Placing it after the error text keeps the message next to the facts field and the summary next to the button.

The function's parameters stay untouched, so existing calls keep compiling, and both the header comment and the KDoc gain a mention of the summary. One visible side effect remains: the words now occur twice on the sheet. A UI test that searches by substring for a reason or duration label may find two nodes. An exact search for the action label is ambiguous only when the summary consists of the action alone. Whether any such test exists still has to be checked.

A compose test should pin the summary for a suspension with a user, a reason and days, and for a mute with each of the three durations. It should also cover an action without a duration while old day and mute values are stored, and a reason outside the allowed categories, which must not appear. A reason without a label resource should show its raw code in both the chip and the summary. Finally, the button should still be disabled for a null payload even though the summary is displayed.

@@ -3,8 +3,8 @@
  * chips bound to a MutableValue. An action chip sets selectedAction and resets reason through
  * ModerationPolicy.defaultReason. The reason chips come from ModerationPolicy.categoriesFor for
  * the selected action. A duration row appears only for SUSPEND or MUTE. The facts field, any
- * stored submit error and the continue button follow. The button only sets confirmVisible, so the
- * submit itself belongs to whatever watches that value.
+ * stored submit error, a summary of the choices and the continue button follow. The button only
+ * sets confirmVisible, so the submit itself belongs to whatever watches that value.
  */
 @file:JvmName("ModerationSheetHandOn")
 
@@ -31,8 +31,9 @@
 
 /**
  * The moderation sheet's body: the action to take, the reason it allows, the suspension's days or
- * the mute's duration, the facts, a failed submit's message and the button that asks for
- * confirmation (enabled once [payload] breaks no rule). Each choice writes its state.
+ * the mute's duration, the facts, a failed submit's message, a summary of the choices made so far
+ * and the button that asks for confirmation (enabled once [payload] breaks no rule). Each choice
+ * writes its state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,26 +86,21 @@
         Text(stringResource(R.string.admin_moderation_reason), color = colorOf(AppColors.secondaryText))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (allowed in ModerationPolicy.categoriesFor(selected)) {
-                // When reasonLabel returns null, the chip shows the raw reason code instead of a
-                // resource string.
-                val label = reasonLabel(allowed.code)
                 FilterChip(
                     selected = reason.getValue() == allowed.code,
                     onClick = { reason.setValue(allowed.code) },
-                    label = { Text(if (label != null) stringResource(label) else allowed.code) },
+                    label = { Text(moderationReasonText(allowed.code, reasonLabel)) },
                 )
             }
         }
         if (selected == ModerationAction.SUSPEND) {
             Text(stringResource(R.string.admin_moderation_duration), color = colorOf(AppColors.secondaryText))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each day count serves as both the plural quantity and the format argument, so 7
-                // renders the admin_suspend_days plural for 7.
                 for (days in ModerationPolicy.SUSPEND_DAYS_OPTIONS) {
                     FilterChip(
                         selected = suspendDays.getValue() == days,
                         onClick = { suspendDays.setValue(days) },
-                        label = { Text(pluralStringResource(R.plurals.admin_suspend_days, days, days)) },
+                        label = { Text(suspendDaysText(days)) },
                     )
                 }
             }
@@ -116,18 +112,7 @@
                     FilterChip(
                         selected = muteDuration.getValue() == duration,
                         onClick = { muteDuration.setValue(duration) },
-                        label = {
-                            Text(
-                                when (duration) {
-                                    // HOUR and DAY both use the hours plural, with 1 and 24, while
-                                    // WEEK uses the days plural with 7. This when is used as a
-                                    // value, so a new MuteDuration entry needs its own branch.
-                                    MuteDuration.HOUR -> pluralStringResource(R.plurals.duration_hours, 1, 1)
-                                    MuteDuration.DAY -> pluralStringResource(R.plurals.duration_hours, 24, 24)
-                                    MuteDuration.WEEK -> pluralStringResource(R.plurals.duration_days, 7, 7)
-                                }
-                            )
-                        },
+                        label = { Text(muteDurationText(duration)) },
                     )
                 }
             }
@@ -143,6 +128,12 @@
         // Any non-null error object is shown through its toString.
         val error = submitError.getValue()
         if (error != null) Text(error.toString(), color = colorOf(AppColors.error))
+        // The chips can be scrolled out of view by the time the button is reached, so the choices
+        // are repeated here.
+        Text(
+            moderationSummary(selected, userLabel, reason, suspendDays, muteDuration, actionLabel, reasonLabel),
+            color = colorOf(AppColors.primaryText),
+        )
         // The button is enabled only when a payload exists and its error is null. A null payload
         // keeps it disabled.
         Button(
@@ -152,3 +143,63 @@
         ) { Text(stringResource(R.string.admin_moderation_continue)) }
     }
 }
+
+/**
+ * The line above the continue button: [userLabel], the action, the reason and the length of a
+ * suspension or mute, in that order. Stored values are matched against the options on offer, so a
+ * reason or length is named only while its chip is highlighted.
+ */
+@Composable
+private fun moderationSummary(
+    selected: ModerationAction,
+    userLabel: String?,
+    reason: MutableValue,
+    suspendDays: MutableValue,
+    muteDuration: MutableValue,
+    actionLabel: (ModerationAction) -> Int,
+    reasonLabel: (String) -> Int?,
+): String {
+    val category = ModerationPolicy.categoriesFor(selected).firstOrNull { reason.getValue() == it.code }
+    // Days or a mute duration left over from an earlier action are ignored.
+    val length = when (selected) {
+        ModerationAction.SUSPEND ->
+            ModerationPolicy.SUSPEND_DAYS_OPTIONS
+                .firstOrNull { suspendDays.getValue() == it }
+                ?.let { suspendDaysText(it) }
+        ModerationAction.MUTE ->
+            MuteDuration.entries
+                .firstOrNull { muteDuration.getValue() == it }
+                ?.let { muteDurationText(it) }
+        else -> null
+    }
+    return listOfNotNull(
+        userLabel?.takeIf { it.isNotBlank() },
+        stringResource(actionLabel(selected)),
+        category?.let { moderationReasonText(it.code, reasonLabel) },
+        length,
+    ).joinToString(" · ")
+}
+
+/** The reason's resource string, or the raw [code] when [reasonLabel] returns null for it. */
+@Composable
+private fun moderationReasonText(code: String, reasonLabel: (String) -> Int?): String {
+    val label = reasonLabel(code)
+    return if (label != null) stringResource(label) else code
+}
+
+/** [days] serves as both the plural quantity and the format argument. */
+@Composable
+private fun suspendDaysText(days: Int): String =
+    pluralStringResource(R.plurals.admin_suspend_days, days, days)
+
+/**
+ * HOUR and DAY both use the hours plural, with 1 and 24, while WEEK uses the days plural with 7.
+ * The when is used as a value, so a new MuteDuration entry needs its own branch.
+ */
+@Composable
+private fun muteDurationText(duration: MuteDuration): String =
+    when (duration) {
+        MuteDuration.HOUR -> pluralStringResource(R.plurals.duration_hours, 1, 1)
+        MuteDuration.DAY -> pluralStringResource(R.plurals.duration_hours, 24, 24)
+        MuteDuration.WEEK -> pluralStringResource(R.plurals.duration_days, 7, 7)
+    }
